Pulling up to load more photos in the nearby grid gives no feedback when it fails or when there are no more photos. The footer just snaps back, and pull-up quietly disappears. Users should get a short message in both cases, so they know whether to retry or stop.

A load-more (freshType 1) can end quietly in two ways. If the page comes back empty, onSuccess only switches the scroll view to PULL_FROM_START, so the pull-up footer disappears without explanation. If the request fails, onError returns straight away for any freshType other than 0. It keeps the list and the cursor, which is correct, but the user sees the footer close as if nothing happened. In both cases the user cannot tell "end of list" from "network problem".

The fix is a short Toast in each of those two branches, using the view's own context. Toast is part of the platform and needs only a new import. I considered using the DataLoadingLayout, but its states (loading, success, empty) cover the whole view. Switching it during a load-more would hide the photos already shown, so a transient message suits better. The existing behaviour stays as it is. The mode change, the early return and the cache fallback for fresh loads are untouched.

The "no more photos" message must only appear for load-more. The empty-page branch also runs for a fresh load (freshType 0), where the grid is simply empty. So the toast there sits behind a freshType != 0 check. The failure message is already in a branch that only load-more reaches. onError and onSuccess probably run on the main thread, since onSuccess already updates the adapter and the scroll view, so showing a Toast there should be safe. The comment above the early return in onError has to mention the message. A test should check three things: an empty load-more page shows the end message, an empty fresh page shows none, and a failed load-more shows the failure message while the list and lastTime are left unchanged.

For example, take a page whose last item has time 1700, so pull-up sends 1700. If the server returns an empty list, the current code only sets PULL_FROM_START. With the change it also shows "没有更多照片了". If that same request errors instead, nothing visible happens today. With the change, "加载失败，请稍后重试" is shown and the cursor remains 1700, so a later pull-up asks for the same page.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -154,6 +155,11 @@
 					if (result == null || result.getShares() == null
 							|| result.getShares().size() == 0) {
 						scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (freshType != 0) {
+							// Tells the user the pull-up reached the end instead of just
+							// snapping back.
+							Toast.makeText(getContext(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 						LoggerUtil.i(TAG, "httpGetNearByData  mLastTime:" + lastTime);
@@ -177,9 +183,10 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// A failed load-more keeps the list and the cursor as they are. Only fresh loads
-				// fall back to the cache.
+				// A failed load-more keeps the list and the cursor as they are and tells the user
+				// the page could not be loaded. Only fresh loads fall back to the cache.
 				if (freshType != 0) {
+					Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
